The update-check test is named as if it proves two things: a newer listed version is announced, and the plugin's own version is not. Only the first is really checked through the output. After the listing switches to 1.0.0, the test reads the flag and the latest version, but never confirms that 1.0.0 is not announced as an update to itself. It also never checks that the checker's state agreed with the first announcement. The comparator test covers "missing part counts as zero" in only one direction and never uses the version pairs the update test relies on. The tests should pin all of this down.

The first test writes a listing whose first entry is 99.0.0 and advances the fixture by 6000 ticks. It then polls the output for "Update available!" and asserts that the full line "Update available! Current: 1.0.0, Latest: 99.0.0" appears. Next it rewrites the listing to 1.0.0, calls checkNow(), and asserts that hasUpdateAvailable() is false and getLatestVersion() is "1.0.0". The method name ends in "AndNotTheSameOne", but nothing in the second half looks at the output. A checker that clears its flag correctly and still broadcasts "Update available! Current: 1.0.0, Latest: 1.0.0" would pass this test. That regression is exactly what the name claims to rule out.

The first half has the opposite gap. The message is checked, but the state behind it is not. The second half then asserts that the flag is false and that the latest version is 1.0.0. Those two assertions would also hold if the flag had never been set and the latest version had never left its initial value. Without a check on the state after the first run, the second half does not show that the state changes in response to the listing. It only shows a resting state.

My fix has two parts. After the announcement is seen, I assert that hasUpdateAvailable() is true and that getLatestVersion() is "99.0.0". The second half then becomes a real transition from true/99.0.0 to false/1.0.0. After checkNow(), I also assert that the output never contains "Update available! Current: 1.0.0, Latest: 1.0.0". I match the full line, in the exact format the positive check already uses, rather than a bare "Update available!". The output probably still holds the first announcement, so a plain contains check on the prefix would always be true and could not distinguish a repeat.

I thought about counting occurrences of "Update available!" before and after checkNow() instead. That would catch any repeated announcement, not only one naming 1.0.0. But the first announcement arrives asynchronously, and it may be sent to more than one receiver. A count taken right after the polling loop could still be racing with a late copy of the first message, and the test would become flaky. The full-line check has no such race, because nothing legitimate ever prints that line. Its limit is that it runs immediately after checkNow(). It catches a wrongful announcement that checkNow() makes synchronously, and an asynchronous one only if that lands first. The existing flag assertions right after checkNow() suggest that the check itself runs synchronously, so this seems an acceptable trade against adding a fixed sleep.

Concrete values, current lines against the sharpened test. Suppose a checker sets the flag and the latest version correctly but announces unconditionally. Today the 99.0.0 phase passes, the flag reads false, the latest reads "1.0.0", and the test is green. With the new check, the output contains "Update available! Current: 1.0.0, Latest: 1.0.0", so the test fails. Now suppose a checker that never updates its fields and only prints the message. Today it passes, because false and "1.0.0" might be its defaults. With the new check, the assertion that getLatestVersion() is "99.0.0" fails in the first phase.

The comparator test has a one-sided rule. Its comment says a missing part acts as zero, yet only isNewer("1.0", "1.0.0") is asserted false. An implementation that pads only the second argument, or that treats a longer version as newer, could still return true for isNewer("1.0.0", "1.0"). I add that reverse case and reword the comment so it says the two beat each other in neither order.

I also pin the exact pairs the update test depends on. isNewer("99.0.0", "1.0.0") must be true and isNewer("1.0.0", "99.0.0") false, because the first part must compare as a number and not as text. isNewer("0.9.0", "1.0.0") must be false, matching the older entry that every listing carries second. The checker probably compares the listed version against the running 1.0.0, though that order still has to be checked. Asserting both directions keeps these cases meaningful either way, and it makes a comparator fault show up here rather than only as a confusing failure in the HTTPS test.

The file header describes what the first test checks, so I extend it. It should mention that the latest version is recorded on the first run, that 1.0.0 is never announced as an update to itself once 1.0.0 is listed, and that the comparator test covers the update check's own pairs. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Serves a version listing over HTTPS from a local service. It checks that the plugin's update
- * check announces a higher listed version, and that once the listing shows its own 1.0.0, the
- * update flag is off and the latest version reads 1.0.0. A second test fixes the rules of the
- * version comparison.
+ * check announces a higher listed version and records it as the latest, and that once the
+ * listing shows its own 1.0.0, the update flag is off, the latest version reads 1.0.0 and 1.0.0
+ * is never announced as an update to itself. A second test fixes the rules of the version
+ * comparison, including the versions the update check meets.
  */
 package xyz.sydabex.vmaiopt;
 
@@ -47,11 +48,18 @@
                 Thread.sleep(50);
             }
             assertTrue(fixture.output().contains("Update available! Current: 1.0.0, Latest: 99.0.0"));
+            // The message alone does not show the checker's state; the flag and the latest version
+            // must agree with it, so the checks below see a change and not a resting state.
+            assertTrue(fixture.plugin.getUpdateChecker().hasUpdateAvailable());
+            assertEquals("99.0.0", fixture.plugin.getUpdateChecker().getLatestVersion());
 
             Files.writeString(versions, listing("1.0.0"));
             fixture.plugin.getUpdateChecker().checkNow();
             assertFalse(fixture.plugin.getUpdateChecker().hasUpdateAvailable());
             assertEquals("1.0.0", fixture.plugin.getUpdateChecker().getLatestVersion());
+            // The output still holds the first announcement, so only the full line tells whether
+            // the running 1.0.0 was announced as an update to itself.
+            assertFalse(fixture.output().contains("Update available! Current: 1.0.0, Latest: 1.0.0"));
         } finally {
             // Stopped in finally so the listener on port 443 is released even when an assertion
             // fails.
@@ -63,13 +71,19 @@
     void versionComparatorRules() {
         VersionComparator comparator = new VersionComparator();
         // Parts compare as numbers, so 10 beats 9; a missing part acts as zero, so 1.0.1 beats 1.0
-        // but 1.0 does not beat 1.0.0.
+        // but 1.0 and 1.0.0 beat each other in neither order.
         assertTrue(comparator.isNewer("1.10.0", "1.9.2"));
         assertTrue(comparator.isNewer("2.0", "1.9.9"));
         assertTrue(comparator.isNewer("1.0.1", "1.0"));
         assertFalse(comparator.isNewer("1.0.0", "1.0.0"));
         assertFalse(comparator.isNewer("1.0", "1.0.0"));
+        assertFalse(comparator.isNewer("1.0.0", "1.0"));
         assertFalse(comparator.isNewer("1.9.2", "1.10.0"));
+        // The versions the update test lists: 99.0.0 beats the running 1.0.0 and not the other way
+        // round, and the older 0.9.0 entry does not beat 1.0.0.
+        assertTrue(comparator.isNewer("99.0.0", "1.0.0"));
+        assertFalse(comparator.isNewer("1.0.0", "99.0.0"));
+        assertFalse(comparator.isNewer("0.9.0", "1.0.0"));
         // A suffix such as -beta does not make 2.0 newer than 2.0.0.
         assertFalse(comparator.isNewer("2.0-beta", "2.0.0"));
     }
